The server picker always shows every entry it is handed, with no way to narrow it down. When the backend returns many servers, and especially several servers per country, finding one means scrolling through rows that mostly repeat the same country title. The list should be able to show only the servers that match some typed text: the server's name, its country code, its id, or its country's display name, ignoring case. Clearing the text should bring everything back. The "smart" fastest-server entry should stay reachable while a filter is active.

Today the adapter holds one list, `servers`, and every part of it reads that list directly. `bindItem` returns early when the list is null or empty and otherwise takes `servers.get(pos)`. `getItemCount` returns the list's size, or 0 for null or empty. `setServers` stores the caller's list as is and calls `notifyDataSetChanged`. So whatever the activity hands over is exactly what is drawn, row for row. The only way to show fewer rows would be for the caller to build a new list and call `setServers` again.

That is a real gap for a server picker. When the code and id of an entry differ, `bindItem` titles the row with the resolver's country name and puts the server's own name in the subtitle. A country with several servers therefore produces a run of rows with the same title, and the user has to read subtitles to tell them apart. Matching on typed text belongs in the adapter because the adapter already knows which fields make up a row: name, code, id, and the display name that `CountryFlags` gives for the code. A caller filtering on its own would have to repeat that logic.

I will keep `servers` as the full list the caller gave and add a second list, `visibleServers`, which is what gets drawn. `bindItem` and `getItemCount` switch to reading `visibleServers`, with the same null-or-empty guard they have now, so the two stay in step as before. `onClick` needs nothing new, because it takes the `CountryServers` from the clicked view's tag rather than looking up a position. A filtered position therefore can never be resolved against the wrong list.

The filter text is stored trimmed and lower-cased in `filterQuery`, or as null when the text is null, empty or only spaces. Lower-casing uses the default locale, the same as `namesDiffer` does, so the adapter compares text one way throughout. A new public `setFilter(String)` stores the query, rebuilds the visible list and calls `notifyDataSetChanged`. The activity will need to call it by that name from whatever search field it adds. `setServers` also rebuilds the visible list before notifying, so the filter persists when a fresh server list arrives.

One question is whether to copy or filter on every call to `getItemCount`. Recomputing on each call would be wasteful, since RecyclerView asks for the count often. It could also hand back a count that differs from what `bindItem` then reads if the list changes in between. Instead I rebuild `visibleServers` only in `setServers` and `setFilter`.

To keep today's behaviour intact when no filter is set, the rebuild does not copy. When `filterQuery` is empty or `servers` is null, `visibleServers` simply points at `servers`. The existing comment on `setServers` says the caller's list is kept rather than copied, so later changes show up on the next redraw. That stays true without a filter. With a filter, the visible list is a new `ArrayList` of matches, so changes to the caller's list appear only when `setServers` or `setFilter` runs again. I will rewrite that comment to say exactly this.

The matching rule checks, in order, whether the query is contained in the server's name, its code and its id, each lower-cased and skipped when empty. It then checks the resolver's country name for the code, when there is a resolver and a non-empty code. `getCountryName` is already passed to `setText`, so it returns some kind of CharSequence, probably a String. I take a CharSequence in the contains helper and call `toString()` so either works. `TextUtils.isEmpty` also accepts null, so a missing display name simply fails to match. I avoid `String.valueOf` there because a null would become the text "null" and match queries like "nu".

The smart entry, with id "smart", is kept whatever the query is. Its title is whatever name the backend gives it, and its subtitle is a fixed localized string. Neither is something a user would type while looking for a country, so matching it by text would make it vanish on almost any query. Yet it is probably the entry most users want. Keeping it in every filtered result costs one row and leaves the fastest-server choice always reachable.

Null entries are a small edge case. In the unfiltered list they still occupy a position and `bindItem` returns early on them, exactly as now, since that path is untouched. In a filtered list I skip them, because a blank row among search results makes no sense and there is nothing to match against anyway.

An example shows the outcome. Take four entries: smart; id "us" with code "US" and name "United States"; id "nyc1" with code "US" and name "New York"; id "de" with code "DE" and name "Germany". Today all four rows appear and nothing can change that short of a new list. With `setFilter("york")` the visible list becomes smart and nyc1: the smart entry by the keep rule, and nyc1 because "new york" contains "york". With `setFilter("  US ")` the query becomes "us". The result is smart, us (code and id match) and nyc1 (code "us" matches), and de is hidden. `setFilter(null)` or `setFilter("")` points the visible list back at the full list, and all four rows return.

The check mark is unaffected. It is still read from `ServerSelector.getRegionUuid` on each bind and compared with the row's id. A selected server that is filtered out simply has no row, and it shows its mark again once it is visible. The existing caller constructs the adapter, sets the listener and calls `setServers(smartServers)`. It never sets a filter, so it gets the same rows, the same order and the same live view of its list as before.

A test should pin down several things. Without a filter, `getItemCount` equals the list size and a later change to the passed list shows up after a redraw. A query matches case-insensitively on name, code and id, and surrounding spaces are ignored. The smart entry survives any query. A blank or null query restores the full list. Calling `setServers` with a new list while a filter is set applies that filter to the new list. Null entries drop out only under a filter. A null list gives a count of 0 with or without a query.

The new import is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else outside the adapter needs to change for the current caller.

@@ -24,6 +24,7 @@
 import co.belvodex.vpn.ui.CheckMarkView;
 import co.vpnmelon.free.unblock.unlimited.turbo.proxy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -31,6 +32,17 @@
 
     private List<CountryServers> servers = null;
     private ServerSelectListener listener = null;
+
+    /**
+     * The list currently shown. It is the list given to setServers itself while no filter is set,
+     * and a filtered copy of it otherwise.
+     */
+    private List<CountryServers> visibleServers = null;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every server is shown.
+     */
+    private String filterQuery = null;
 
     /**
      * Shared CountryFlags instance that supplies flag bitmaps and display names by country code.
@@ -64,11 +76,11 @@
     }
 
     public void bindItem(ServerViewHolder viewHolder, int pos) {
-        // Rows bound while the list is null or empty are left unchanged.
-        if (servers == null || servers.size() == 0)
-            return;
-
-        CountryServers server = servers.get(pos);
+        // Rows bound while the shown list is null or empty are left unchanged.
+        if (visibleServers == null || visibleServers.size() == 0)
+            return;
+
+        CountryServers server = visibleServers.get(pos);
         if (server == null)
             return;
 
@@ -144,8 +156,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for both a null list and an empty one, which bindItem's own guard mirrors.
-        return servers != null && servers.size() != 0 ? servers.size() : 0;
+        // Returns 0 for both a null shown list and an empty one, which bindItem's own guard mirrors.
+        return visibleServers != null && visibleServers.size() != 0 ? visibleServers.size() : 0;
     }
 
     @Override
@@ -171,6 +183,50 @@
                 && !TextUtils.equals(region.toLowerCase(), uuid.toLowerCase());
     }
 
+    /**
+     * Rebuilds the shown list from the full list and the current filter. Without a filter the
+     * full list itself is shown, so changes made to it appear on the next redraw.
+     */
+    private void applyFilter() {
+        if (servers == null || TextUtils.isEmpty(filterQuery)) {
+            visibleServers = servers;
+            return;
+        }
+
+        List<CountryServers> matched = new ArrayList<CountryServers>();
+        for (CountryServers server : servers) {
+            if (server == null) {
+                continue;
+            }
+            // The smart entry stays at hand whatever is typed, so the fastest server can always be
+            // chosen.
+            if (TextUtils.equals(server.getId(), "smart") || matchesFilter(server, filterQuery)) {
+                matched.add(server);
+            }
+        }
+        visibleServers = matched;
+    }
+
+    /**
+     * A server matches when the query is part of its name, its country code, its id or the
+     * display name of its country, all compared lower-cased in the default locale.
+     */
+    private boolean matchesFilter(CountryServers server, String query) {
+        if (containsLowerCased(server.getName(), query)
+                || containsLowerCased(server.getCode(), query)
+                || containsLowerCased(server.getId(), query)) {
+            return true;
+        }
+        if (resolver != null && !TextUtils.isEmpty(server.getCode())) {
+            return containsLowerCased(resolver.getCountryName(server.getCode()), query);
+        }
+        return false;
+    }
+
+    private boolean containsLowerCased(CharSequence value, String lowerQuery) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase().contains(lowerQuery);
+    }
+
     public class ServerViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagView = null;
         public TextView titleView = null;
@@ -187,11 +243,25 @@
     }
 
     /**
-     * The given list itself is kept rather than copied, so later changes to it appear on the next
-     * redraw; passing null shows no rows.
+     * The given list itself is kept rather than copied. While no filter is set, later changes to it
+     * appear on the next redraw; with a filter they appear once setServers or setFilter runs again.
+     * Passing null shows no rows. A filter already set is applied to the new list.
      */
     public void setServers(List<CountryServers> servers) {
         this.servers = servers;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the servers whose name, code, id or country name contains the given text, ignoring
+     * case and surrounding spaces. The smart entry is always kept. Null or blank text shows every
+     * server again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase();
+        applyFilter();
         notifyDataSetChanged();
     }
 
